Sending a suggestion is unreliable. Tapping the send button again while a send is under way can save the same suggestion twice. The screen closes before the database answers, so when a write is rejected, the user's text is already gone. If the token lookup fails, nothing is saved and the user is told nothing. An incomplete form can also show an ad before the missing field is pointed out.

Please make each send save at most one suggestion, check the form before any ad, and close the screen only after a confirmed save. Any failure should be reported and leave the form ready to retry.

The send button has a simple job, which is to turn a filled form into one stored suggestion and tell the user how that went. The present flow has several asynchronous steps between the tap and the stored record: possibly an interstitial ad, then the token lookup, then the database write. Nothing in the flow records that a send is already under way, and two of those steps can fail without leaving the user anything useful to do.

The duplicate comes from guardarSugerencia. When all three fields are non-empty it calls token() straight away, and it does so every time it is called. Take the message "Mas mapas" in a complete form, with no ad loaded and two quick taps. Under the present lines onClick takes the else branch twice, token() runs twice, and each successful lookup probably leads to its own write, so the same text is stored under two ids. The id is probably generated per write, so the database has no way to recognise the repeat.

The ad path has a less obvious version of the same problem. The first tap shows the ad and sets a listener whose onAdClosed calls guardarSugerencia. If a second tap gets through before the ad covers the screen, isLoaded is probably already false, so that tap saves at once. When the user closes the ad, the listener saves again. Disabling the button alone would not stop this, because the second call does not come from the button at all.

For that reason I put the check inside guardarSugerencia, where both routes meet. A boolean, enviando, becomes true when a send starts, and guardarSugerencia returns early while it is true. With "Mas mapas" and two quick taps, the first call sets enviando and starts the lookup, and the second call returns before reaching token(), so only one lookup starts. In the ad case the onAdClosed call meets the same condition and does nothing.

I also disable the button while enviando is true, so that the user can see the tap was accepted. The flag is still needed beside it, because a click that is already queued can run after the button is disabled. Both values change together in cambiarEstadoEnvio, which keeps them from drifting apart.

I considered setting the flag at the tap itself, before the ad is shown. That would cover the ad period too, but it would leave the form locked if the ad never appeared, because only onAdClosed continues the send in that branch. Starting the lock when saving really starts avoids that dead end, and the check in guardarSugerencia already handles a tap that arrives during the ad.

The next problem is the form check. Today onClick looks only at mInterstitialAd.isLoaded, and the empty-field check lives in guardarSugerencia, which the ad branch reaches only from onAdClosed. With an empty name, the message "Mas mapas" and a loaded ad, the user has to watch and close the ad before any field is marked. Under the new lines onClick asks leerFormulario first, gets false, and returns with the field marked and the ad still available for a real send.

The reading and checking therefore move into leerFormulario, which fills nombre, mensaje and email and returns whether all three are non-empty. guardarSugerencia still calls it, so it keeps validating on its own whoever calls it, and on the direct path the form is simply read twice with the same result. The order of the conditions matters: both callers test enviando before leerFormulario, because enviarDatos reads those properties later, after the lookup. A late tap must not overwrite them with text typed in the meantime. The comment on the properties names the method that fills them, so it has to change as well.

In the same branch I assign adListener before calling CargarAdsIntersitialAD. The present code shows the ad first and attaches the listener afterwards. That probably works, since the callbacks should arrive later on the main thread, but the save depends entirely on onAdClosed, so the listener should be in place before the ad can produce any event.

Then there is the write. enviarDatos starts setValue, registers a completion listener and immediately calls finish(). Suppose the database rejects the write with the message "Permission denied". Today the toast reads "No se pudo enviar: Permission denied", but it appears after the screen has been told to close, so the user learns of the failure when the text can no longer be resent. Under the new lines the same toast text appears while the form is still open, and the button is enabled again.

So finish() moves into the successful branch of the completion listener, after the thanks toast. On success I deliberately leave enviando true. The activity is closing at that point, and an ad that is still open above it could call guardarSugerencia when it closes. If the flag were reset, that late call would store the suggestion a second time.

The token lookup needs the same treatment. When it fails, the present code writes a warning to the log and returns, so the user sees nothing happen. With the new lock this branch would be worse than before if I left it alone, because the button would stay disabled for good. I call envioFallido there, which shows the failure text and releases the form. Saving the suggestion without a token would be another option, since Sugerencia probably accepts a null one, but whoever reads the records may count on the token, so I prefer a retry to a change in what is stored.

Waiting for the write has one cost. Without a connection, the database library keeps the write pending and does not call the completion listener until the server answers. The screen then stays open with the button disabled instead of closing at once. I accept that, because the screen no longer suggests that the suggestion has been delivered, and because a disabled button prevents a second queued copy. The user can still leave with the back button. If the answer arrives after that, calling finish() on a finished activity is harmless, and the toast appears much as it does today. The lock belongs to one activity instance, so a recreated screen starts unlocked, and I leave that case as it is.

Tests should pin down the number of writes and the state of the form. Two calls to guardarSugerencia with a complete form must start one lookup, and a call from onAdClosed after a send has begun must start none. A failed lookup and a rejected write must both leave the activity open, the button enabled and the typed text in place, and a following tap must send again. A confirmed write must finish the activity. An incomplete form with a loaded ad must mark a field without showing the ad. MainActivity opens this screen with a plain Intent on the class, and nothing about that call has to change.

@@ -26,12 +26,18 @@
 class Sugerencias : AppCompatActivity() {
 
     /**
-     * guardarSugerencia fills these fields and enviarDatos reads them later, after the
+     * leerFormulario fills these fields and enviarDatos reads them later, after the
      * asynchronous token lookup finishes.
      */
     private var nombre: String = ""
     private var mensaje: String = ""
     private var email: String = ""
+
+    /**
+     * True from the start of a send until it fails. It stays true after a successful send, because
+     * the activity is closing and a late call must not save the suggestion again.
+     */
+    private var enviando: Boolean = false
     private lateinit var mInterstitialAd: InterstitialAd
 
     /*
@@ -57,17 +63,26 @@
 
 
             override fun onClick(v: View?) {
+                // An incomplete form is rejected here, before any ad is shown. While a send is
+                // under way the form is not read again, because enviarDatos still needs the values.
+                if (enviando || !leerFormulario()) {
+                    return
+                }
+
                 // If an ad is ready, saving waits until the user closes it. Otherwise it saves at
                 // once.
                 if (mInterstitialAd.isLoaded) {
-                        CargarAdsIntersitialAD()
+                    // The listener must be in place before the ad is shown, since saving depends
+                    // on it.
                     mInterstitialAd.adListener = object : AdListener(){
                         override fun onAdClosed() {
-                            // Code to be executed when the interstitial ad is closed.
+                            // Another tap may have started the send before the ad covered the
+                            // screen. guardarSugerencia ignores this call in that case.
                             guardarSugerencia()
 
                         }
                     }
+                    CargarAdsIntersitialAD()
                 } else {
                     guardarSugerencia()
                     }
@@ -83,6 +98,35 @@
 *Metoco que se encarga de guardar la informacion ingresada por el cliente, primero valida si lo informacion es no nula o esta vacia*/
     internal fun guardarSugerencia() {
 
+        // Both the button and the closing of the ad lead here, so this is where a repeated send is
+        // stopped.
+        if (enviando || !leerFormulario()) {
+            return
+        }
+
+        cambiarEstadoEnvio(true)
+        token()
+    }
+
+    /*
+    *Metodo que marca si hay un envio en curso y bloquea o libera el boton de enviar*/
+    private fun cambiarEstadoEnvio(enCurso: Boolean) {
+        enviando = enCurso
+        findViewById<Button>(R.id.bottonEnviarSugerencias).isEnabled = !enCurso
+    }
+
+    /*
+    *Metodo que informa al usuario que el envio fallo y le permite intentarlo de nuevo*/
+    private fun envioFallido(causa: Exception?) {
+        Toast.makeText(this, "No se pudo enviar: ${causa?.message}", Toast.LENGTH_SHORT).show()
+        cambiarEstadoEnvio(false)
+    }
+
+    /*
+    *Metodo que lee los campos del formulario, devuelve true si todos tienen informacion
+    *y en caso contrario marca el campo que falta*/
+    private fun leerFormulario(): Boolean {
+
         val nombre1: EditText = findViewById(R.id.editTextNombre)
         nombre = nombre1.text.toString().trim()
 
@@ -96,7 +140,7 @@
         // The values are trimmed, so a field holding only whitespace counts as empty.
         if (mensaje.isNotEmpty() && nombre.isNotEmpty() && email.isNotEmpty()) {
 
-            token()
+            return true
 
         } else {
 
@@ -121,6 +165,8 @@
 
             }
         }
+
+        return false
 
 
     }
@@ -145,13 +191,16 @@
         )
 
 
+        // The activity closes only after the write is confirmed. If the write is rejected, the form
+        // keeps its text and can be sent again. Without a connection the listener waits.
         myRef.child(id).setValue(sugerencia).addOnCompleteListener { task: Task<Void?>? ->
-            Toast.makeText(this, if (task?.isSuccessful == true) "Gracias por su sugerencias."
-                else "No se pudo enviar: ${task?.exception?.message}", Toast.LENGTH_SHORT).show()
-        }
-
-        // The activity closes without waiting for the write to complete.
-        finish()
+            if (task?.isSuccessful == true) {
+                Toast.makeText(this, "Gracias por su sugerencias.", Toast.LENGTH_SHORT).show()
+                finish()
+            } else {
+                envioFallido(task?.exception)
+            }
+        }
 
     }
     /*
@@ -165,6 +214,8 @@
                 override fun onComplete(@NonNull task: Task<InstanceIdResult?>) {
                     if (!task.isSuccessful()) {
                         Log.w(TAG, "getInstanceId failed", task.exception)
+                        // Without this the button would stay disabled and the user uninformed.
+                        envioFallido(task.exception)
                         return
                     }
 
